When a page sends several images through `urls`, it gets one answer for the whole batch: 200 or an error. If some images save and others do not, the page cannot tell which ones to offer again.

Let a page ask for a per-image outcome by passing `detail_result` as true along with `urls`. If at least one image is saved, it should receive an object whose `saved` and `failed` lists hold the URLs. `success_msg` should appear only if nothing failed. If nothing is saved, the present error stays. Requests without the option, single `url` requests and hosts that save images themselves should behave as today.

The list branch hands the whole `urls` array to one `WatermarkSaveFileHelper`, and the comment there says plainly that a single success flag covers the entire batch. The class description adds that this path reports 200 on success and an invalid "url" error on failure. So however many images the page sends, it gets one bit of information back. That is enough for one image, and too little for a list.

Take `urls` holding "a", "b" and "c", where "b" cannot be loaded. Today the helper gets all three, and the page ends up with either 200 or the error. Which of the two it gets depends on how the helper folds a partial result into its flag, and that rule lives in the helper. Either way the answer is misleading: 200 hides that "b" is missing from the album, and the error hides that "a" and "c" are already there. A page that retries after the error probably stores those two again.

I want the page to be able to learn the outcome for each URL. The information has to come from somewhere, and the listener interface used here reports only one boolean per helper run. The smallest way to get one boolean per image is to do one run per image. The constructor already takes a `JSONArray`, so an array with one entry is a valid input, and a caller of this action already sends a `urls` list containing just one image. Nothing new is required from the helper.

The obvious alternative is to teach the helper to report each file. That would widen a shared base class and its listener for the sake of one action, and other users of the listener would probably have to follow. Another alternative is to send each URL through the `ImageLoader` path that single mode uses. I reject that because the list path goes through a helper with watermark in its name, and the saved pictures might then differ from what pages get now. Keeping the same helper keeps the same kind of output.

The behaviour has to be opt-in. Pages that send `urls` today expect 200, and replacing that number with an object would break any page that compares it. I read `detail_result` with `optBoolean` and a default of false, so a request that lacks the key goes on to the existing helper code with the same arguments. The option belongs in the parameter annotation too, since that is where this action declares what it accepts, and its description says it applies only to `urls`.

I run the images one after another, with each run started from the finish event of the previous one. Starting all helpers at once would need a counter and some thought about which thread each finish event arrives on, and it would put several full-size downloads in flight together. A chain needs neither. It also means that both result lists keep the order in which the page sent the URLs, which makes them easy to match against a gallery. The cost is that a long list may take longer than it does in one batch, depending on how the helper schedules its own work, and I accept that for an option the page chooses.

The loading dialog needs a small decision. If every helper run opened and closed it, the user would see it flicker between images. So I open it once before the first image and close it once after the last, under the same `BaseActivity` check the rest of the class uses. The start event of each individual run then has nothing to do, and a short comment in that empty method says why.

With the option set, the example becomes definite. The first run gets an array with only "a" and succeeds, the second gets "b" and fails, the third gets "c" and succeeds. The page receives an object with `saved` equal to ["a","c"] and `failed` equal to ["b"]. It can mark two pictures as done and offer a retry for one. If all three succeed, `saved` holds all of them and `failed` is an empty list that is still present, so the page never has to test for a missing key.

The success message needs its own rule. Its text comes from the page and most likely says that the pictures are saved, which is untrue when "b" is missing. I therefore show it only when `failed` is empty and the message itself is not empty. On a partial result I show no toast at all: the page asked for the detail, so it is in the best position to word what happened. If nothing is saved, the action shows the toast call the class already uses for failures and reports through `callbackError`, so a total failure looks the same with or without the option.

I considered returning the object even when everything fails, for symmetry. I decided against it because a page then gets a successful callback for a request in which nothing was achieved, and its ordinary error handling never fires. The lists also carry no extra information in that case, since every URL sent is a failed one. Keeping the error makes the rule simple: an object means at least one picture is in the album.

Empty entries deserve a thought, because an array can contain them where a page has a blank slot. With `urls` as ["a",""], the present code passes both to the helper as they are. In the detailed mode I put the empty string straight into `failed` without starting a run, since there is nothing to fetch. If "a" saves, the page gets `saved` as ["a"] and `failed` as [""], and the two lengths still add up to the number of entries sent. A list made only of empty strings ends in the error.

Hosts that implement `HybridCommonListener` stay outside this. As the class description says, they save the images and report through the callback themselves, so this class has no per-image result to pass on there. Extending that interface would touch every host, which is far more than this option justifies. A page using `detail_result` should therefore still accept a plain 200, and the description at the top of the class states that only the second path honours the option.

Building the result object brings in `JSONException`, because `put` on a `JSONObject` declares it. With fixed keys and array values it should never be thrown, so I catch it and print it, in the way the class already treats exceptions. One assumption remains to be checked: the callback's second argument now carries a `JSONObject` where this path has passed a number, and the parameter is probably a plain `Object`, but its declaration should confirm that.

A test should use a host that does not implement the listener interface and cover four lists: all good, one bad in the middle, all bad, and one with an empty entry. For the mixed list it should check the exact contents and order of both arrays, that the callback fires exactly once, and that `success_msg` is not shown. A further case should send the same good list without `detail_result` and check that the answer is still 200, because that is the promise existing pages depend on. A last one should send a single `url` with the option set and expect 200 as well.

@@ -4,7 +4,9 @@
  * HybridCommonListener save the images and report through the callback themselves. Other hosts go
  * through a storage permission request and then ImageLoader for one URL or WatermarkSaveFileHelper
  * for a list. That second path reads the request state that doAction stored in fields. It reports
- * 200 on success and an invalid "url" error on failure.
+ * 200 on success and an invalid "url" error on failure. When a list comes with detail_result, the
+ * second path saves the images one at a time and reports which URLs were saved and which failed;
+ * the error then means that no image was saved. HybridCommonListener hosts do not see that option.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -40,12 +42,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @HyDefine(desc = "", log = "", maintainer = "hua.chen")
 @HyParamDefine(param = {@ParamsDefine(desc = "", name = "url", type = "String", necessary = false), @ParamsDefine(desc = "", name = "urls", type = "Array", necessary = false),
         @ParamsDefine(desc = "是否展示保存图片的dialog", name = "show_dlg", type = "Boolean", necessary = false), @ParamsDefine(desc = "", name = "action_title", type = "String", necessary = false),
-        @ParamsDefine(desc = "图片保存成功的提示信息", name = "success_msg", type = "String", necessary = false)})
+        @ParamsDefine(desc = "图片保存成功的提示信息", name = "success_msg", type = "String", necessary = false),
+        @ParamsDefine(desc = "是否返回每张图片的保存结果，仅对urls生效", name = "detail_result", type = "Boolean", necessary = false)})
 @HyResultDefine(resp = {})
 public class HybridActionShowSaveToAlbum implements HybridAction {
 
@@ -53,6 +57,11 @@
     private static final int SAVE_MODE_SINGLE = 1;
     private static final int SAVE_MODE_MULTI = 2;
     private static final int REQUEST_STORAGE = 1;
+    // The page sets this parameter to learn the outcome of each image in urls.
+    private static final String PARAM_DETAIL_RESULT = "detail_result";
+    // These are the keys of the detailed result; each one holds an array of URLs.
+    private static final String RESULT_SAVED = "saved";
+    private static final String RESULT_FAILED = "failed";
     private HybridActionCallback mCallBack;
     private WeakReference<Context> mWeakContext;
     private int mMode;
@@ -213,8 +222,16 @@
             }
         } else if (mMode == SAVE_MODE_MULTI) {
             final JSONArray urls = params.optJSONArray("urls");
-            // The helper receives the whole urls array. Its start and finish events open and close
-            // the loading dialog, and a single success flag covers the entire batch.
+            if (params.optBoolean(PARAM_DETAIL_RESULT, false)) {
+                // One loading dialog covers all images. It opens here and closes in finishEach.
+                if (context instanceof BaseActivity)
+                    ((BaseActivity) context).showLoadingDialog();
+                saveEach(context, urls, 0, new JSONArray(), new JSONArray(), callback);
+                return;
+            }
+            // Without detail_result the helper receives the whole urls array. Its start and finish
+            // events open and close the loading dialog, and a single success flag covers the
+            // entire batch.
             WatermarkSaveFileHelper helper = new WatermarkSaveFileHelper(context, urls);
             helper.setSaveFileStateListener(new BaseSaveFileHelper.SaveFileStateListener() {
                 @Override
@@ -243,6 +260,66 @@
         }
     }
 
+    // Saves the images from position index onward, with one helper run per image, and sorts each URL
+    // into saved or failed. The next image starts only after the previous one has finished, so both
+    // arrays keep the order of urls.
+    private void saveEach(final Context context, final JSONArray urls, final int index, final JSONArray saved,
+                          final JSONArray failed, final HybridActionCallback callback) {
+        if (index >= urls.length()) {
+            finishEach(context, saved, failed, callback);
+            return;
+        }
+        final String url = urls.optString(index);
+        // An empty entry has nothing to load, so it counts as failed without a helper run.
+        if (TextUtils.isEmpty(url)) {
+            failed.put(url);
+            saveEach(context, urls, index + 1, saved, failed, callback);
+            return;
+        }
+        WatermarkSaveFileHelper helper = new WatermarkSaveFileHelper(context, new JSONArray().put(url));
+        helper.setSaveFileStateListener(new BaseSaveFileHelper.SaveFileStateListener() {
+            @Override
+            public void onSaveStart() {
+                // The loading dialog is already open for the whole list.
+            }
+
+            @Override
+            public void onSaveFinish(boolean success) {
+                if (success) {
+                    saved.put(url);
+                } else {
+                    failed.put(url);
+                }
+                saveEach(context, urls, index + 1, saved, failed, callback);
+            }
+        });
+        helper.execute();
+    }
+
+    // Reports the detailed result. The page gets both arrays when at least one image was saved, and
+    // the usual error when none was.
+    private void finishEach(Context context, JSONArray saved, JSONArray failed, HybridActionCallback callback) {
+        if (context instanceof BaseActivity)
+            ((BaseActivity) context).dismissLoadingDialog();
+        if (saved.length() == 0) {
+            ToastUtil.show(context, "");
+            callbackError();
+            return;
+        }
+        // The success message would be wrong for a partial result, so it needs an empty failed array.
+        if (failed.length() == 0 && !TextUtils.isEmpty(mMsg)) {
+            ToastUtil.show(context, mMsg);
+        }
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put(RESULT_SAVED, saved);
+            detail.put(RESULT_FAILED, failed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.actionDidFinish(null, detail);
+    }
+
     private void callbackError() {
         // This reports only through the stored callback, which doAction sets for
         // non-HybridCommonListener hosts, the only path that reaches here.
